A list of SOAP configuration objects can only be filled from entries that are all distinct. As soon as a second entry arrives for a BO name and verb already held, it is refused with an exception, so nobody can load a base set of entries and then lay overriding ones on top. We want to be able to choose, when creating a list, that a later entry takes the place of the earlier one and keeps its position. Lists created as they are today must go on refusing duplicates with the same message, and missing required values must still be refused in both cases.

Today addConfigMO has two outcomes once it reaches the duplicate check. It asks getConfigMO for an entry with the same BO name and verb; if the answer is null it appends the new object, and otherwise it builds the "Duplicate entries found" message and throws SOAPNameHandlerException. Nothing in the class lets a caller say that the newer entry should win. Someone who wants to override one entry of a base set has to keep the colliding entry out of the list before it ever gets there.

Refusing duplicates is a sensible default, because two entries for one pair in a single configuration are usually a mistake. The need is therefore for a choice and not for different behaviour everywhere. The choice also belongs to the list as a whole: whether later entries override earlier ones is a property of how that list is being filled, not of one particular object. That points to a setting given at construction, which is fixed before the first entry goes in and cannot change halfway through.

The migration code creates its list with the constructor that takes no arguments. Declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly and have it select the refusing behaviour. A second constructor takes a boolean. The alternative of a separate replace method beside addConfigMO would force the loading code to decide for each entry which method to call, and it would need the same required-value checks a second time. Keeping a single addConfigMO means those checks apply whichever way the list was created.

To replace an entry I need to know where it sits, and getConfigMO only hands back the object. I could fetch the object and then ask the underlying list for its index, but that would search twice and would depend on how SOAPConfigMO defines equality. The scan already has the position in its loop variable, so it makes more sense for the scan to become a private method that returns the index, or -1 when there is no match. getConfigMO then turns that index into the object or null. Its signature and its results stay as they are, including the treatment of a null name or verb as an empty string, since that step moves along with the scan.

Take a list holding "Customer"/"Create" at position 0 and "Order"/"Update" at position 1, and add "CUSTOMER"/"create". Under the present code getConfigMO compares without regard to case, finds the first entry, and the call throws with the text "Duplicate entries found for bo name: CUSTOMER verb: create". With a list from the no-argument constructor the new code finds index 0, sees that replacement is off, and throws exactly that text. With replacement on, the new object goes to position 0, the size stays 2, and a later lookup for "Customer" and "Create" returns the new object. Adding "Customer"/"Delete" gives index -1 in either mode and is appended at position 2.

I put the new object in the old one's slot instead of removing the old one and appending. Anything that walks the list then meets the pairs in the order in which they first appeared, and an override does not reshuffle unrelated entries. It also keeps the comment in the scan true: at most one entry can match, because a replacement never leaves two objects for the same pair. The replaced object is simply dropped and not merged, so an overriding entry has to be complete in itself.

The javadoc on addConfigMO says it throws when the name and verb are already present, which would hold for only one of the two modes, so it has to describe both.

Tests should pin down that a list from the no-argument constructor still throws on a case-insensitive duplicate and keeps its first entry. For a replacing list they should check that the size does not grow, that the position is kept, that the lookup returns the later object, and that an entry without a verb is still refused. A lookup for an unknown pair should return null in both modes.

@@ -9,9 +9,31 @@
 
 public class BOToSOAPMOList extends MOList{
 
+    // true if a later entry replaces an earlier one with the same BO name and verb,
+    // false if such an entry is refused
+    private boolean replaceDuplicates;
+
+    /**
+     * creates a list that refuses duplicate entries
+     */
+    public BOToSOAPMOList() {
+        this(false);
+    }
+
+    /**
+     * creates a list that either replaces or refuses duplicate entries
+     * replaceDuplicates - true to let a later entry take the place of an earlier one
+     * with the same BO name and verb, false to refuse it
+     */
+    public BOToSOAPMOList(boolean replaceDuplicates) {
+        this.replaceDuplicates = replaceDuplicates;
+    }
+
     /**
      * stores  SOAPConfigMO
-     * throws if a required value is missing or the BO name and verb are already present
+     * throws if a required value is missing
+     * if the BO name and verb are already present, replaces that entry when the list was
+     * created to replace duplicates, else throws
      */
  	public void addConfigMO(SOAPConfigMO SOAPmo) throws SOAPNameHandlerException {
  	    String errMsg = null;
@@ -32,8 +54,12 @@
 
 	    // The duplicate check is case-insensitive, so "Customer"/"Create" and "CUSTOMER"/"create"
 	    // count as the same entry.
-	    if (getConfigMO(SOAPmo.getBOName(),SOAPmo.getBOVerb()) == null) {
+	    int index = findConfigMO(SOAPmo.getBOName(),SOAPmo.getBOVerb());
+	    if (index < 0) {
 	        list.addElement(SOAPmo);
+	    } else if (replaceDuplicates) {
+	        // The new entry takes over the position of the old one, so the list keeps its order.
+	        list.setElementAt(SOAPmo, index);
 	    } else {
 	        errMsg = "Duplicate entries found for bo name: " + SOAPmo.getBOName() + " verb: " + SOAPmo.getBOVerb();
 	        throw new SOAPNameHandlerException (errMsg);
@@ -46,6 +72,18 @@
 	 * else null
 	 */
     public SOAPConfigMO getConfigMO(String SOAPBOName, String SOAPVerb) {
+        int index = findConfigMO(SOAPBOName, SOAPVerb);
+        if (index < 0)
+            return null;
+
+        return (SOAPConfigMO) list.elementAt(index);
+    }
+
+	/**
+	 * searches for the object with passed BOName and Verb and returns its position
+	 * else -1
+	 */
+    private int findConfigMO(String SOAPBOName, String SOAPVerb) {
       	int size = list.size();
 		SOAPConfigMO tempMO ;
 
@@ -64,9 +102,9 @@
     	    // under addConfigMO at most one entry can match.
     	    if (tempMO.getBOName().compareToIgnoreCase(SOAPBOName) == 0 &&
     	        tempMO.getBOVerb().compareToIgnoreCase(SOAPVerb) == 0) 
-     	        return tempMO;
+     	        return i;
  
 		}
-    	return null;
+    	return -1;
     }
 }
